In KCalendarSubscribeDialog, the link between a calendar choice, its integer form and its radio button is spelled out separately in several places: reading the argument, checking the initial button, reacting to a radio change and wiring the two labels. The Calendar enum has an integer value that the argument reading ignores in favour of a literal 0. Please state that link once, so that changing a choice or its button does not mean finding every conditional. Behaviour must stay exactly as it is, including which choice unknown integers, a missing argument and unexpected button ids select.

The dialog has two choices, Google and Other, and each one has three forms: an enum constant, an integer and a radio button. The enum records only the integer. The pairing with the buttons exists only as conditionals in initUIComponents, and the integer is not even used where it would matter, because readArguments compares the argument with a literal 0 instead of Calendar.Other.value.

As a result, the same knowledge is written four times. readArguments turns an integer into a choice, the argument of rdoGroup.check turns a choice into a button id, the checked-change listener turns a button id back into a choice, and the two label listeners pair each label with a button by hand. The check call tests for Other while the listener tests for rdoGoogle, so a reader has to compare the two conditions to be sure that they are inverses. Nothing is broken today, but a change to a button or a choice has to be repeated correctly in every one of these places.

The enum is the natural home for this. It already carries one form of each choice, so I give it a second property, radioButtonId, and two lookup functions in its companion: fromValue for integers and fromRadioButtonId for checked ids. Going from a choice to its button then becomes a plain property read. The constants keep their names, their order and their values 1 and 0.

The lookups need care, because neither of the present conversions is a strict match. In readArguments only 0 selects Other and every other integer selects Google, whereas in the listener only rdoGoogle selects Google and every other id selects Other. A generic search through the enum constants with one shared fallback looks tidier, but the two directions need opposite fallbacks, and hiding that behind a common helper would make it easy to get wrong. I therefore keep one explicit condition in each function and state its fallback in the comment above it.

Take an argument of 5. Today 5 == 0 is false, so _selectedOption becomes Calendar.Google and rdoGroup.check receives R.id.rdoGoogle. With the new code, fromValue(5) compares 5 with Other.value, which is 0, and returns Google, whose radioButtonId is again R.id.rdoGoogle. A strict search by value would find no constant for 5, which is exactly the case where a careless version of this refactor would change the result.

Now take a dialog opened without any arguments. Today arguments?.getInt gives null, the elvis operator supplies 0, and the choice is Other, so rdoOther is checked. In the new readArguments the fallback is Calendar.Other.value, which is also 0, so fromValue returns Other and the same button is checked. When a bundle exists but lacks the key, the one-argument getInt returns 0 today. I pass the default explicitly instead, so the missing key and the missing bundle are both visibly tied to Other rather than to a bare number.

For the listener, the unusual input is the id -1, which RadioGroup reports when its check is cleared. The present condition -1 == R.id.rdoGoogle is false and gives Other, and fromRadioButtonId(-1) gives Other too. I do not expect this dialog to clear the group, but the result is kept either way. The order also stays the same: the initial check still happens before the listener is attached, so setting the first button does not trigger the listener.

The labels are the last place where the pairing is written out. I could leave them alone, since they do not convert anything, but then each label would still name its button independently of the enum. Instead, a small private function takes a label and a Calendar and clicks the button with that choice's radioButtonId. It has to remain a performClick on the button itself, because calling rdoGroup.check would skip the normal click handling of the button, such as its click sound.

That function looks the button up in binding.root instead of using the generated property. The cost is a view search on each tap, which is negligible for one dialog, and the gain is that the enum alone decides which button belongs to a choice. The present calls use ?. on rdoGoogle and rdoOther, so the generated properties are probably nullable because of a layout variant. I keep the same tolerance with ?. on the lookup result, so a tap on a label whose button is absent still does nothing.

On the outside, nothing should move. HomeDashboardClassesViewHolder constructs the dialog with no arguments and passes a lambda to setCompletion, and GomoCalendarGlobalFilter uses the same constructor. Neither the constructor nor setCompletion changes its signature, and K_SLECTED_CALENDAR keeps its name and its string. I mark the new enum members internal so that the public surface of Calendar does not grow merely to serve this dialog. I also document the constant, because the meaning of the integer it carries now lives in the enum rather than beside the code that reads it.

A test should pin down the asymmetry first. For fromValue, 0 must give Other, while 1, 5 and -1 must give Google. For fromRadioButtonId, R.id.rdoGoogle must give Google, while R.id.rdoOther and -1 must give Other. A round trip over both constants, through value and through radioButtonId, must return the constant it started from. At the dialog level, it is worth checking that a missing bundle and a bundle without the key both start on rdoOther, and that tapping each label checks its own button and updates the choice.

@@ -20,12 +20,28 @@
     private lateinit var binding: IcalendarSubscribeDlgBinding
 
     /**
-     * The value is the integer form of each choice: Google is 1 and Other is 0, matching how the
-     * argument is read.
+     * The value is the integer form of each choice, as carried by the K_SLECTED_CALENDAR argument.
+     * The radioButtonId is the id of the button that stands for the choice in the radio group.
      */
-    enum class Calendar(val value: Int) {
-        Google(1),
-        Other(0)
+    enum class Calendar(val value: Int, internal val radioButtonId: Int) {
+        Google(1, R.id.rdoGoogle),
+        Other(0, R.id.rdoOther);
+
+        companion object {
+            /**
+             * Only the value of Other selects Other; any other integer, such as 1 or 5, selects
+             * Google.
+             */
+            internal fun fromValue(value: Int): Calendar =
+                if (value == Other.value) Other else Google
+
+            /**
+             * Only the button of Google selects Google; any other id, such as the -1 of a cleared
+             * radio group, selects Other.
+             */
+            internal fun fromRadioButtonId(id: Int): Calendar =
+                if (id == Google.radioButtonId) Google else Other
+        }
     }
 
     var completionHandler: ((calendar: Calendar) -> Unit)? = null
@@ -58,26 +74,25 @@
 
     override fun readArguments() {
         super.readArguments()
-        // An argument of 0, or no argument or bundle at all, selects Other; any other integer,
-        // such as 1 or 5, selects Google.
-        _selectedOption =
-            if ((arguments?.getInt(K_SLECTED_CALENDAR) ?: 0) == 0) Calendar.Other else Calendar.Google
+        // No argument or no bundle at all selects Other.
+        val defaultValue = Calendar.Other.value
+        _selectedOption = Calendar.fromValue(
+            arguments?.getInt(K_SLECTED_CALENDAR, defaultValue) ?: defaultValue
+        )
     }
 
     private fun initUIComponents() {
         binding.lblOrgName.text = CacheDataManager.getTeamName()
-        binding.rdoGroup.check(
-            if (_selectedOption == Calendar.Other) R.id.rdoOther else R.id.rdoGoogle
-        )
+        binding.rdoGroup.check(_selectedOption.radioButtonId)
         // Keeps _selectedOption in step with the checked radio button, so Done reports the choice
         // currently on screen.
         binding.rdoGroup.setOnCheckedChangeListener { _, i ->
-            _selectedOption = if (i == R.id.rdoGoogle) Calendar.Google else Calendar.Other
+            _selectedOption = Calendar.fromRadioButtonId(i)
         }
         // Tapping a label clicks its radio button, so the radio group listener updates the
         // selection in the same way.
-        binding.lblGoogleCalendar.setOnClickListener { binding.rdoGoogle?.performClick() }
-        binding.lblOtherCalendar.setOnClickListener { binding.rdoOther?.performClick() }
+        bindLabelToChoice(binding.lblGoogleCalendar, Calendar.Google)
+        bindLabelToChoice(binding.lblOtherCalendar, Calendar.Other)
         binding.btnCancel.setOnClickListener { dismiss() }
         // Both callbacks receive the same choice and run before dismiss, and either one may be
         // left unset.
@@ -85,6 +100,16 @@
             completionHandler?.invoke(_selectedOption)
             _completion?.didPickCalendarType(_selectedOption)
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the label click the radio button of the given choice. The tap does nothing if
+     * the layout has no such button.
+     */
+    private fun bindLabelToChoice(label: View, calendar: Calendar) {
+        label.setOnClickListener {
+            binding.root.findViewById<View>(calendar.radioButtonId)?.performClick()
         }
     }
 
@@ -97,6 +122,9 @@
     override fun showAsActivity(): Boolean = true
 
     companion object {
+        /**
+         * Key of the integer argument that holds the value of the Calendar to select at first.
+         */
         const val K_SLECTED_CALENDAR = "kSelectedCalendar"
     }
 }
